An instance of WindowTrackerFactory carries two Object fields whose meaning depends on the constructor that built it, and nothing on the instance says which meaning applies. Code that receives one has to guess and cast. Calling failCalls on the wrong sort of instance ends in a bare ClassCastException or NullPointerException that says nothing about the mix-up.

Every instance should be able to tell what it holds. failCalls should refuse anything other than two call maps with an IllegalStateException that states what was found, before any call is failed. Existing constructors, fields and failCalls on real call maps must keep working as they do.

WindowTrackerFactory is a pair of public final Object fields with a set of constructors that fill them in unrelated ways. One constructor stores two providers, another two synchronized weak maps, another a messenger and a null, another a set and a boolean array. Once the constructor returns, the knowledge of which case applies is gone. The header comment explains the cases to a human reader, but the instance cannot answer the question itself.

The one method that reads the fields back is failCalls, and it simply assumes the answer. It synchronizes on the executor field, casts it to Map, copies it, then does the same with the handler field. That is right for call maps and wrong for everything else, and the way it goes wrong depends on what happens to be in the fields.

Take an instance built from a set of 10 and 13. Its handler field holds the set and its executor field holds a boolean[256]. Today failCalls locks the array without complaint and then throws ClassCastException at the cast to Map. Take instead one built from a binder whose descriptor is com.google.android.gms.iid.IMessengerCompat. There the executor field is null, so the synchronized statement throws NullPointerException before any cast is reached. These are two symptoms of the same mistake, and neither one mentions the mistake.

I want the constructor to write down what it did. A nested enum, Contents, with one constant per pairing, and a public final field contents set by every constructor, does that directly. The set example then carries LOOKUP_TABLE, and failCalls throws IllegalStateException with the text "failCalls needs CALL_MAPS but found LOOKUP_TABLE". The compat binder example gives the same message ending in COMPAT_MESSENGER.

The alternative that the code suggests is to test the fields with instanceof inside failCalls. That would repair the exception, but it would leave every other reader guessing, and it has to rebuild from runtime types something the constructor already knew for certain. Two providers, or a name with a list, are much easier to label at the point where they are stored. Splitting the class into one type per pairing would be cleaner still, but the constructors and both fields are public and other code probably uses them by name, so I keep them exactly as they are and only add to them.

The messenger constructor needs two constants and not one, because the pairing is decided by the descriptor. In the android.os.IMessenger branch the executor field gets the Messenger, and in the compat branch the handler field gets its counterpart. A single messenger label would still force a reader to check which field is null. Since contents is final, it has to be assigned in each of those branches. The remaining branch, for an unknown descriptor, never produces an instance, so it needs no label.

The constructor taking two plain Object arguments is the awkward one. Its parameter names, callsReady and callsWaitingForCall, say call maps, yet its signature accepts anything. Labelling it CALL_MAPS without looking would make the record untrustworthy in the one case where the compiler gives no help. So there I do look at the values: if both are maps the label is CALL_MAPS, otherwise it is UNKNOWN. I do not throw from the constructor, because it accepts such values today and a caller may legitimately be using it as a plain pair.

That choice also covers the half-right case. With a map as callsReady and a string as callsWaitingForCall, the present failCalls copies the first map and then throws ClassCastException on the second field. With the new check the instance is UNKNOWN and is refused before either field is touched. A null argument lands in the same place, since null is not an instance of Map.

The no-argument constructor gets CALL_MAPS as well. It creates two empty synchronized weak maps, and failCalls on such an instance works now and has to go on working. With nothing in the maps the call stays a quiet no-op. The label promises maps and no more: if somebody puts a key of another type into one of them, the cast at the point of use still fails as it does today.

With the precondition explicit, the body of failCalls can be written in terms of what it works on. The two copy blocks are the same code with different variable names, so I fold them into one private helper that takes the field, locks it and returns a typed HashMap. The loops then run over maps keyed by BasePendingResult and TaskCompletionSource, and the casts on each entry go away. The variables called synchronizedMap and synchronizedMap2 were misleading anyway, because they hold plain HashMap copies.

Some details of that method must survive the rewrite. Each map is copied under its own monitor, the lock is released before any callback runs, and both copies exist before the first failure is delivered. Pending results are still failed before completion sources. The flag is read only when failAll is false, so an entry with a null flag behaves as before in both modes. For an executor map with r1 true and r2 false, failCalls(false, status) fails only r1, and failCalls(true, status) fails both, under the old lines and the new ones alike.

What callers can notice is small. There is a new public field and a nested type to read, and the exception from failCalls on an unsuitable instance changes from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around this call would be affected; I think that is unlikely, but it is worth a search. The app update code takes its instance from a provider and casts it to this class, which goes on working since no constructor or field changes its signature.

Two comments need attention along with the code. The header says that failCalls needs both fields to hold maps, and it should now say that the instance records its contents and that the method refuses the rest. The comment on failCalls also speaks of a parameter z, although the parameter is named failAll, so I correct that while documenting the exception.

A test should build one instance through each constructor and check contents, including both binder descriptors and the plain pair with two maps, with one map and with a null. For failCalls it should check that a lookup table and a compat messenger both give IllegalStateException naming what was found. It should also pin the r1 and r2 behaviour for both values of failAll, and check that a fresh no-argument instance accepts the call and does nothing.

@@ -2,8 +2,9 @@
  * A holder of two untyped fields whose meaning depends on the constructor used: two providers, two
  * synchronized weak maps, one of two messenger kinds chosen from a binder descriptor, a context
  * with a name sanitizer, a 256-entry lookup table built from a set, a name with a list, two call
- * maps, or QR encode hints. Only failCalls reads the fields back, and it needs both to hold maps
- * of pending calls to flags.
+ * maps, or QR encode hints. Each instance records in contents which of these it holds. Only
+ * failCalls reads the fields back, and it refuses an instance that does not hold two maps of
+ * pending calls to flags.
  */
 package com.google.android.libraries.performance.primes.metrics.jank;
 
@@ -40,9 +41,35 @@
     public final Object WindowTrackerFactory$ar$executorProvider;
     public final Object WindowTrackerFactory$ar$handlerProvider;
 
+    /** Tells which pair the two untyped fields hold, as settled by the constructor that ran. */
+    public final Contents contents;
+
+    /** The pairs that the constructors can leave in the two untyped fields. */
+    public enum Contents {
+        /** A provider in each field. */
+        PROVIDERS,
+        /** A map of pending calls to flags in each field, the only pair failCalls accepts. */
+        CALL_MAPS,
+        /** A platform Messenger in the executor field and null in the handler field. */
+        PLATFORM_MESSENGER,
+        /** A CloudMessagingMessengerCompat in the handler field and null in the executor field. */
+        COMPAT_MESSENGER,
+        /** A HashingNameSanitizer in the handler field and a context in the executor field. */
+        CONTEXT_WITH_SANITIZER,
+        /** A set in the handler field and its 256-entry table in the executor field. */
+        LOOKUP_TABLE,
+        /** A name in the handler field and a notify list in the executor field. */
+        NAME_WITH_LIST,
+        /** Encode hints in the handler field and their correction level in the executor field. */
+        QR_HINTS,
+        /** Two values of which at least one is not a map; nothing more is known about them. */
+        UNKNOWN
+    }
+
     public WindowTrackerFactory(Provider handlerProvider, Provider executorProvider) {
         this.WindowTrackerFactory$ar$handlerProvider = handlerProvider;
         this.WindowTrackerFactory$ar$executorProvider = executorProvider;
+        contents = Contents.PROVIDERS;
     }
 
     public WindowTrackerFactory() {
@@ -50,6 +77,7 @@
                 DesugarCollections.synchronizedMap(new WeakHashMap<>());
         WindowTrackerFactory$ar$handlerProvider =
                 DesugarCollections.synchronizedMap(new WeakHashMap<>());
+        contents = Contents.CALL_MAPS;
     }
 
     /** Throws the given throwable without requiring it to be declared. */
@@ -70,9 +98,11 @@
             if (Objects.equals(descriptor, "android.os.IMessenger")) {
                 WindowTrackerFactory$ar$executorProvider = new Messenger(target);
                 WindowTrackerFactory$ar$handlerProvider = null;
+                contents = Contents.PLATFORM_MESSENGER;
             } else if (Objects.equals(descriptor, "com.google.android.gms.iid.IMessengerCompat")) {
                 WindowTrackerFactory$ar$handlerProvider = new CloudMessagingMessengerCompat(target);
                 WindowTrackerFactory$ar$executorProvider = null;
+                contents = Contents.COMPAT_MESSENGER;
             } else {
                 String valueOf = String.valueOf(descriptor);
                 Log.w("MessengerIpcClient", valueOf.length() != 0 ? "Invalid interface descriptor: ".concat(valueOf) : new String("Invalid interface descriptor: "));
@@ -88,6 +118,7 @@
     public WindowTrackerFactory(Context context) {
         WindowTrackerFactory$ar$handlerProvider = new HashingNameSanitizer();
         this.WindowTrackerFactory$ar$executorProvider = context;
+        contents = Contents.CONTEXT_WITH_SANITIZER;
     }
 
     /**
@@ -98,6 +129,7 @@
     public WindowTrackerFactory(Set set) {
         WindowTrackerFactory$ar$handlerProvider = set;
         WindowTrackerFactory$ar$executorProvider = new boolean[256];
+        contents = Contents.LOOKUP_TABLE;
         for (int i = 0; i < 256; i++) {
             boolean contains = ((Set) this.WindowTrackerFactory$ar$handlerProvider).contains(i);
             boolean[] zArr = (boolean[]) this.WindowTrackerFactory$ar$executorProvider;
@@ -108,11 +140,17 @@
     public WindowTrackerFactory(String name, _BOUNDARY notifyList) {
         this.WindowTrackerFactory$ar$handlerProvider = name;
         this.WindowTrackerFactory$ar$executorProvider = notifyList;
+        contents = Contents.NAME_WITH_LIST;
     }
 
     public WindowTrackerFactory(Object callsReady, Object callsWaitingForCall) {
         this.WindowTrackerFactory$ar$executorProvider = callsReady;
         this.WindowTrackerFactory$ar$handlerProvider = callsWaitingForCall;
+        // The parameters are untyped, so only the values can tell whether these are call maps.
+        contents =
+                callsReady instanceof Map && callsWaitingForCall instanceof Map
+                        ? Contents.CALL_MAPS
+                        : Contents.UNKNOWN;
     }
 
     /**
@@ -124,32 +162,44 @@
         ((Map) WindowTrackerFactory$ar$handlerProvider).put(EncodeHintType.MARGIN, 0);
         ((Map) WindowTrackerFactory$ar$handlerProvider).put(EncodeHintType.ERROR_CORRECTION, level);
         WindowTrackerFactory$ar$executorProvider = level;
-    }
-
-    /**
-     * Fails pending calls with status: every call when z is true, otherwise only entries whose
-     * flag is true. With z false and entries r1 true and r2 false, only r1 is failed.
+        contents = Contents.QR_HINTS;
+    }
+
+    /**
+     * Fails pending calls with status: every call when failAll is true, otherwise only entries
+     * whose flag is true. With failAll false and entries r1 true and r2 false, only r1 is failed.
+     *
+     * @throws IllegalStateException if this instance does not hold two call maps
      */
     public final void failCalls(boolean failAll, Status status) {
-        Map synchronizedMap;
-        Map synchronizedMap2;
-        // Each map is copied while holding its own monitor, so the loops below iterate stable
-        // snapshots and run failure callbacks without holding either lock.
-        synchronized (WindowTrackerFactory$ar$executorProvider) {
-            synchronizedMap = new HashMap((Map) WindowTrackerFactory$ar$executorProvider);
-        }
-        synchronized (WindowTrackerFactory$ar$handlerProvider) {
-            synchronizedMap2 = new HashMap((Map) WindowTrackerFactory$ar$handlerProvider);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) synchronizedMap.entrySet()) {
-            if (failAll || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+        if (contents != Contents.CALL_MAPS) {
+            throw new IllegalStateException("failCalls needs CALL_MAPS but found " + contents);
+        }
+        // Both copies are taken before the first failure callback runs.
+        Map<BasePendingResult, Boolean> pendingResults =
+                copyCalls(WindowTrackerFactory$ar$executorProvider);
+        Map<TaskCompletionSource, Boolean> completionSources =
+                copyCalls(WindowTrackerFactory$ar$handlerProvider);
+        for (Map.Entry<BasePendingResult, Boolean> entry : pendingResults.entrySet()) {
+            if (failAll || entry.getValue()) {
+                entry.getKey().forceFailureUnlessReady(status);
             }
         }
-        for (Map.Entry entry2 : (Set<Map.Entry>) synchronizedMap2.entrySet()) {
-            if (failAll || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((TaskCompletionSource) entry2.getKey()).trySetException(new ApiException(status));
+        for (Map.Entry<TaskCompletionSource, Boolean> entry : completionSources.entrySet()) {
+            if (failAll || entry.getValue()) {
+                entry.getKey().trySetException(new ApiException(status));
             }
         }
     }
+
+    /**
+     * Copies a call map while holding its own monitor, so that the caller iterates a stable
+     * snapshot and runs failure callbacks without holding the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K> Map<K, Boolean> copyCalls(Object calls) {
+        synchronized (calls) {
+            return new HashMap<>((Map<K, Boolean>) calls);
+        }
+    }
 }
